When the member center cannot load the logged-in user's profile and nothing is cached, the header is left as it was. The nickname, balance and wabi may show old or layout default values, and nothing tells the user that loading failed. The only way to try again is to leave the screen and come back. The header should say plainly that loading failed and let the user retry by tapping the nickname. While the failure is shown, balance and wabi should not display values that may be wrong. Once loading succeeds, the screen should behave normally again.

Today `loadUserInfo` asks `AccountApi.loadMemberInfo` for the profile. On success it shows the result, clears the session's enabled flag and caches the info. On failure it looks for a cached `LoginInfo` and shows it if there is one. If there is none, nothing happens. That silent branch is the gap. The method's own javadoc says "otherwise the header is left unchanged". So a logged-in user with no cached info and a failed request sees the nickname, balance and wabi texts as they were before. That could be the layout defaults. It could also be "登录/注册" left over from the logged-out branch of `refreshPersonalInfo`, which would be actively misleading for a user who is logged in.

Recovery is only implicit. `onResume` calls `refreshPersonalInfo`, and with no cache that calls `loadUserInfo` again. So the user has to leave and come back without ever being told why. Tapping the nickname meanwhile opens the profile screen, because the nickname shares a case with the avatar, edit icon and account row in `onClick`.

I want a visible failed state that the user can act on. I keep a per-instance boolean for "the last load failed and nothing is cached". It is not static, unlike `loginCheckPending`, because it describes what this screen is currently showing. A small helper, `showLoadFailed`, does three things:
- sets the flag,
- sets the nickname to "加载失败，点击重试",
- puts "--" into balance and wabi, so no stale numbers sit next to the prompt.

It null-checks each view the same way `showUserInfo` does. `onLoginFailed` calls it only in the branch that currently does nothing. When a cache exists, behaviour stays exactly as it is.

Clearing the flag needs to happen wherever real data, or the logged-out state, replaces the prompt. The simplest correct place is the top of `showUserInfo`. Every success path goes through it: the cache shown from `refreshPersonalInfo`, a successful load, and a cache found after a failure. I also clear the flag in the logged-out branch of `refreshPersonalInfo`, since that branch overwrites the nickname with the login prompt. I considered clearing the flag in `onRequestStart` instead. I rejected that because `onResume` can start a reload while the prompt is still shown, and the prompt should stay tappable until something actually replaces it.

For the retry I check at the very top of `onClick`, before the switch. The check passes only when the tapped view is the nickname, the flag is set, and the user is logged in. In that case it runs `checkNetwork` and returns without opening anything. This way I don't have to split the shared four-way case: the avatar, edit icon and account row still open the profile screen even in the failed state, and only the view that shows the prompt changes meaning.

With no network, `checkNetwork` shows its usual "当前网络不可用" toast, and the prompt and flag stay as they are. With a network, I clear the flag, set the nickname to "加载中…" and call `loadUserInfo`. Clearing the flag first avoids stacking duplicate requests on repeated taps. A tap while the request is running then opens the profile screen, as it would for any logged-in user. The request ends either in `showUserInfo`, where the flag stays clear, or in `showLoadFailed`, where the prompt and flag come back.

The login check on the retry condition matters for one edge case. The flag could in principle outlive a logout if no resume happens in between. The logged-out branch clears it, but the extra condition makes sure a logged-out tap always reaches the login screen path.

Here is a concrete case. A user is logged in, `UserSession.getInstance().getLoginInfo()` returns null, the enabled flag is false, and the request fails.
- Now: `refreshPersonalInfo` calls `loadUserInfo`, `onLoginFailed` finds null and returns. The nickname might still read "登录/注册", and a tap opens `UserPersonalInfoActivity`.
- After the change: the nickname reads "加载失败，点击重试" and balance and wabi read "--". A tap with a network shows "加载中…" and reloads. If that load succeeds, the real nickname, balance, wabi and avatar appear, and the next tap opens the profile screen again.

If a cache does exist, the failure path shows it through `showUserInfo` exactly as today, and the flag stays false.

Besides the code, two comments need updating. The `loadUserInfo` javadoc must describe the reload prompt instead of "left unchanged". The comment at the top of `onClick` must say that the profile routing applies once the retry case has been ruled out.

A test should cover these points:
- A failed load with no cache sets the three texts and makes a nickname tap call the loader rather than start an activity.
- The same tap without a network starts nothing and keeps the prompt.
- A failed load with a cache leaves the cached values in place.
- Any later `showUserInfo` or logout restores normal nickname routing.

@@ -54,6 +54,11 @@
 	private View wabiLayout;
 	private View balanceLayout;
 	private LoginInfo userInfo;
+	/**
+	 * True while the header shows the reload prompt after a failed load with nothing cached; a tap
+	 * on the nickname then retries the load instead of opening the profile screen.
+	 */
+	private boolean userInfoLoadFailed = false;
 	/**
 	 * Static, so it is shared by every instance. It starts true so that the first resume with a
 	 * logged-in user runs the security check, and it is set false each time the check is started.
@@ -180,13 +185,26 @@
 			balanceLayout.setVisibility(View.INVISIBLE);
 			wabiLayout.setVisibility(View.INVISIBLE);
 			editIcon.setVisibility(View.GONE);
+			userInfoLoadFailed = false;
 			nicknameText.setText("登录/注册");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The avatar, nickname, edit icon and account row all lead to the profile screen. Every
+		// After a failed load with nothing cached, the nickname shows a reload prompt and a tap on
+		// it retries the load instead of opening the profile screen. The prompt is replaced right
+		// away, so a second tap while the request runs opens the profile screen as usual.
+		if (v.getId() == R.id.personal_center_tv_nickname && userInfoLoadFailed
+				&& UserSession.getInstance().isLoggedIn()) {
+			if (checkNetwork()) {
+				userInfoLoadFailed = false;
+				nicknameText.setText("加载中…");
+				loadUserInfo();
+			}
+			return;
+		}
+		// Otherwise the avatar, nickname, edit icon and account row lead to the profile screen. Every
 		// login-gated entry also needs a network connection. Every logged-out path opens the login
 		// screen with a slide-from-top animation. The tutorial and online-service entries need
 		// neither login nor network.
@@ -302,7 +320,8 @@
 	/**
 	 * Fetches member info from the server. On success the result is shown, the session's stale
 	 * flag is cleared and the info is cached in UserSession. On failure the cached LoginInfo is
-	 * shown if one exists; otherwise the header is left unchanged.
+	 * shown if one exists; otherwise the header switches to a reload prompt that a tap on the
+	 * nickname retries.
 	 */
 	private void loadUserInfo() {
 		AccountApi.loadMemberInfo(new AccountApi.LoginCallback() {
@@ -324,17 +343,35 @@
 				LoginInfo userInfo = UserSession.getInstance().getLoginInfo();
 				if (userInfo != null) {
 					showUserInfo(userInfo);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown when the member info cannot be loaded and nothing is cached: the nickname becomes a
+	 * reload prompt and balance and wabi are cleared so no stale values are shown.
+	 */
+	private void showLoadFailed() {
+		userInfoLoadFailed = true;
+		if (nicknameText != null)
+			nicknameText.setText("加载失败，点击重试");
+		if (balanceText != null)
+			balanceText.setText("--");
+		if (wabiText != null)
+			wabiText.setText("--");
 	}
 
 	/**
 	 * Each view is null-checked before use. The avatar loads only when headUrl is non-blank: it is
 	 * converted to a thumbnail URL and loaded through Volley at 120x120, with the same default
-	 * drawable for loading and error. With a blank URL the previous image stays.
+	 * drawable for loading and error. With a blank URL the previous image stays. Showing real data
+	 * ends any reload prompt, so the nickname opens the profile screen again.
 	 */
 	private void showUserInfo(LoginInfo loginInfo) {
+		userInfoLoadFailed = false;
 		if (nicknameText != null)
 			nicknameText.setText(loginInfo.nickname);
 		if (balanceText != null)
